A task built in plain mode silently drops every file added to it. Only a task constructed with the upload flag sends files, so a caller who builds a plain task and then calls addFile gets a URL-encoded request without the file and no sign that anything went missing. The mode should be decided when the request is actually sent. Upload mode should apply whenever the constructor asked for it or a real file has been added. Requests without files must go out exactly as they do today.

Right now the constructor picks between two commands based on its boolean argument. `getUploadCommand` builds a multipart request from `files` and `params`. `getSimpleCommand` sets a `UrlEncodedFormEntity` from `params` on the reused `httppost` and never looks at `files`. The comment in `addFile` says it outright: files are sent only in upload mode, and plain mode ignores the map. Nothing stops a caller from calling `addFile` on a plain task, though. The fluent style of the class invites chaining, so `new PostXmlTask(url).addFile("photo", f)` compiles, runs, and sends a request with no photo. The server gets the parameters, presumably answers with some XML, and the caller never learns that the file was lost.

The root cause is that the mode is frozen when the task is built, while the inputs that decide it arrive later through the builder-style methods. The constructor comment also admits that changing `isFile` afterwards has no effect. So the field is protected but effectively read-only, because only its value at construction matters.

I want the choice to happen inside the command, at execute time, from the current state. Upload mode applies when `isFile` is true or when `files` holds at least one non-null file. Otherwise plain mode applies. There is then a single command, and the two transports become private helpers it calls.

One alternative the code suggests is to keep the two commands and have `addFile` swap `this.command` to the upload one the first time it is called. That spreads mode switching across two places, leaves `isFile` stale, and would still ignore a later change to `isFile` by a subclass. Another alternative is to throw from `addFile` in plain mode. That turns a silent loss into a crash, but nobody gets the upload they asked for, and callers would need to know about the constructor flag. Deciding at send time is simpler and does what the caller obviously means.

Merging into one command also removes the duplicated parsing tail. Both commands end with the same block: call `XmlUtils.stringToDocument(resp)`, print "Errore nel documento:" and the body to stderr on failure, and return null. I move that into one private `parseResponse(String)`. The messages and the null result stay identical. The transport helpers become `sendMultipart()` and `sendUrlEncoded()`. Both return the body string and both declare `throws Exception`. The command keeps the existing shape: `resp` starts as "", a try block assigns it from whichever helper applies, and the catch prints the stack trace. If a helper throws, the assignment never happens, `resp` stays "", parsing fails, and the result is null. That is exactly what happens today in both modes.

The decision lives in a small `usesUpload()`. It returns true at once if `isFile` is set, and otherwise returns true if any value in `files` is non-null. I check for non-null values rather than `files.isEmpty()` on purpose. Today a plain task that received `addFile("x", null)` still sent a normal URL-encoded request. If a null entry counted as a file, that task would switch to multipart and then fail in `new FileBody(null)`, ending with a null document where it used to get one. Ignoring null entries for the decision keeps that caller working. In upload mode the loop over `files` is unchanged, so a null file there behaves as it always did.

Consider a task built with `new PostXmlTask(url)`, then `addParam("name", "x")` and `addFile("photo", f)`. Today the plain command posts `droid=1&_utf=1&name=x` URL-encoded, and `f` is never read. Under the new lines `usesUpload()` finds the non-null `f` and builds a multipart request. It holds a file part named `photo` followed by text parts `droid`, `_utf` and `name`, each `text/plain` in UTF-8. That is the same layout an upload-mode task produces.

Now take the generic remote helper, which builds the task with `files != null` as the flag and adds files only in that case. When it passes a map, even an empty one, `isFile` is true, so both the old and new code send multipart. When it passes null, the flag is false and no file is added, so both send URL-encoded. Every other caller builds plain tasks and only adds parameters. `usesUpload()` is false for them, and `sendUrlEncoded` does what the old simple command did: it resets the entity on the shared `httppost` from the current `params` and runs it through the shared `httpclient`. Their requests do not change.

There is one difference in behaviour worth stating. A plain-built task that gains a file now goes through the other client library, with a fresh client and request per send, as upload mode always has. It does not use the `DefaultHttpClient` created in the constructor. Anything tied to that shared client, such as cookies it might hold, does not carry over into such a request. That is already true of every upload-mode task, so I leave it alone.

Reading `isFile` at send time is also a small change for subclasses. `isFile` is protected, so a subclass that sets it after construction now gets the mode it set, which the old constructor comment said would not happen. I add a short comment on the field saying it forces upload mode and is read on each send. The constructor comment is rewritten to say the command picks the mode each time it runs. The `addFile` comment now says a non-null file switches the request to upload mode. The file's header comment claims "The constructor fixes the mode", so it is reworded to describe the send-time rule, and the rest of that paragraph stays as it is.

The fields `httpclient` and `httppost` are still created in the constructor, and the fixed `droid` and `_utf` pairs are still the first entries in `params`. Parameter order and the two content encodings are untouched, so nothing the server relies on changes shape. `getParams()` still returns the live list. `setVerbose` still only stores its flag. I leave it that way, because giving it a meaning belongs to a different change.

A test should pin down the decision rule directly. A plain task with no files, and one with only a null file, must choose URL-encoded. A plain task with one real file must choose multipart. An upload task with no files must still choose multipart. Against a local endpoint, a test should also confirm two more things. A plain-built task with a file must send a multipart body that contains the file part and all three text parts in the expected order. A request that fails to connect must still hand null to the callback after printing the empty body.

Finally I check that the new code compiles with only what the file already imports. `File` is imported and `files.values()` is a `HashMap` method. The multipart builder, `FileBody`, `ContentType`, `HttpClientBuilder` and both `EntityUtils` classes are used as before, and `Command<Document>` keeps the same anonymous-class form with a public `execute()`. No import has to be added or removed.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST and parses the response text into a JDOM Document, which becomes the task result.
- * The constructor fixes the mode. Plain mode sends the parameters URL-encoded through the Apache
- * client. Upload mode builds a multipart request with each file as a part and each parameter as a
- * UTF-8 text part. Both modes start with two fixed parameters added in the constructor. If parsing
+ * The mode is decided each time the request is sent. Upload mode is used when the constructor asked
+ * for it or when at least one non-null file has been added; it builds a multipart request with each
+ * file as a part and each parameter as a UTF-8 text part. Otherwise plain mode sends the parameters
+ * URL-encoded through the Apache client. Both modes start with two fixed parameters added in the
+ * constructor. If parsing
  * fails, the body is printed to stderr and the result is null, so the callback receives null.
  */
 package it.ap.baseproject.task;
@@ -47,6 +49,9 @@
      */
     protected HashMap<String, File> files;
     
+    /**
+     * Forces upload mode even when no file is added. It is read each time the request is sent.
+     */
     protected boolean isFile;
     
     private boolean verbose = false;
@@ -76,7 +81,8 @@
     }
     
     public PostXmlTask addFile(String key, File value) {
-		// Files are sent only in upload mode; plain mode ignores this map.
+		// A non-null file switches the request to upload mode, even for a task built in plain
+		// mode, so the file is never dropped silently.
 		this.files.put(key, value);
     	return this;
     }
@@ -98,83 +104,85 @@
 		httpclient = new DefaultHttpClient();
         httppost = new HttpPost(url);
 
-        // The mode is chosen once here; changing isFile later does not change the command.
-        if (fileUpload) {
-        	this.command = getUploadCommand();
-        } else {
-        	this.command = getSimpleCommand();
-        }
+        // The command picks the mode each time it runs, from isFile and the files added so far.
+        this.command = getPostCommand();
         
 	}
 	
-	private Command<Document> getUploadCommand() {
+	private Command<Document> getPostCommand() {
 		return new Command<Document>() {
 			public Document execute() {
 				String resp = "";
 				try {
-					// Upload mode builds a new client and request on each execute, from the url
-					// field. Plain mode reuses the ones made in the constructor.
-					ch.boye.httpclientandroidlib.client.HttpClient client = HttpClientBuilder.create().build();
-					ch.boye.httpclientandroidlib.client.methods.HttpPost post = new ch.boye.httpclientandroidlib.client.methods.HttpPost(url);
-					MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
-					// Browser-compatible mode is used for the multipart headers.
-					multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-					
-					// File parts are added before the text parameters.
-					for (String fname : files.keySet()) {
-						multipartEntity.addPart(fname, new FileBody(files.get(fname)));
+					if (usesUpload()) {
+						resp = sendMultipart();
+					} else {
+						resp = sendUrlEncoded();
 					}
-					for (NameValuePair param : params) {
-						// Each text part is marked text/plain with UTF-8, so values with non-ASCII
-						// characters are encoded as UTF-8.
-						multipartEntity.addTextBody(param.getName(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
-					}
-					
-					post.setEntity(multipartEntity.build());
-			        HttpResponse response = client.execute(post);
-			        HttpEntity entity = response.getEntity();
-			        resp = EntityUtils.toString (entity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// If the request failed, resp is still "" and parsing it fails, so document stays
+				// If the request failed, resp is still "" and parsing it fails, so the result is
 				// null.
-				Document document = null;
-		        try {
-					document = XmlUtils.stringToDocument(resp);
-				} catch (Exception e) {
-					System.err.println("Errore nel documento:");
-					System.err.println(resp);
-				}
-				return document;		
+				return parseResponse(resp);
 			}
 		};
 	}
 	
-	private Command<Document> getSimpleCommand() {
-		return new Command<Document>() {
-			public Document execute() {
-				String resp = "";
-				try {
-					// The same request object is reused; each execute sets its entity again from
-					// the current parameters.
-					if (params != null) httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			        org.apache.http.HttpResponse response = httpclient.execute(httppost);
-			        org.apache.http.HttpEntity entity = response.getEntity();
-			        resp = org.apache.http.util.EntityUtils.toString (entity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Document document = null;
-		        try {
-					document = XmlUtils.stringToDocument(resp);
-				} catch (Exception e) {
-					System.err.println("Errore nel documento:");
-					System.err.println(resp);
-				}
-				return document;		
-			}
-		};
+	/**
+	 * Upload mode is used when the constructor asked for it or when any non-null file was added.
+	 */
+	private boolean usesUpload() {
+		if (isFile) return true;
+		for (File f : files.values()) {
+			if (f != null) return true;
+		}
+		return false;
+	}
+	
+	private String sendMultipart() throws Exception {
+		// Upload mode builds a new client and request on each send, from the url field. Plain
+		// mode reuses the ones made in the constructor.
+		ch.boye.httpclientandroidlib.client.HttpClient client = HttpClientBuilder.create().build();
+		ch.boye.httpclientandroidlib.client.methods.HttpPost post = new ch.boye.httpclientandroidlib.client.methods.HttpPost(url);
+		MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
+		// Browser-compatible mode is used for the multipart headers.
+		multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		
+		// File parts are added before the text parameters.
+		for (String fname : files.keySet()) {
+			multipartEntity.addPart(fname, new FileBody(files.get(fname)));
+		}
+		for (NameValuePair param : params) {
+			// Each text part is marked text/plain with UTF-8, so values with non-ASCII
+			// characters are encoded as UTF-8.
+			multipartEntity.addTextBody(param.getName(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
+		}
+		
+		post.setEntity(multipartEntity.build());
+        HttpResponse response = client.execute(post);
+        HttpEntity entity = response.getEntity();
+        return EntityUtils.toString (entity);
+	}
+	
+	private String sendUrlEncoded() throws Exception {
+		// The same request object is reused; each send sets its entity again from the current
+		// parameters.
+		if (params != null) httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        org.apache.http.HttpResponse response = httpclient.execute(httppost);
+        org.apache.http.HttpEntity entity = response.getEntity();
+        return org.apache.http.util.EntityUtils.toString (entity);
+	}
+	
+	private Document parseResponse(String resp) {
+		Document document = null;
+        try {
+			document = XmlUtils.stringToDocument(resp);
+		} catch (Exception e) {
+			System.err.println("Errore nel documento:");
+			System.err.println(resp);
+		}
+		return document;
 	}
 
 }
